If a network call finishes while the screen is in the background, after its state has been saved, the call to hideLoading does nothing and the shared loading indicator stays up. When the user comes back, the spinner is still there, and it only goes away if some later code happens to call hideLoading again. Usually nothing does, so the screen looks stuck. A hide request that arrives while the state is saved should be remembered and carried out as soon as the screen is active again. A newer showLoading should still win over a hide that is waiting.

The first indicator has a fixed life cycle. showLoading stores the given FragmentManager in fragmentManagers and then adds the shared LoadingDialogX under the tag "loading". hideLoading later checks that stored manager with checkActivityIsActive, which returns false once isStateSaved() is true. If the check fails, hideLoading returns at once. The comment there says this keeps fragmentManagers set, so a hideLoading called after the state is restored can still dismiss.

That only helps if somebody calls hideLoading a second time. Callers call it once, when their request completes. If that moment falls between onSaveInstanceState and the next resume, the only hide request is lost. The dialog fragment stays in the manager, and when the activity or fragment returns to the foreground the spinner is still showing with nothing left to close it. Guarding against the state check is right, because dismissing a DialogFragment after state loss would throw. What is missing is a memory of the request and a point at which to retry it.

The file already has the hook. When showLoading meets a new manager, it registers a FragmentLifecycleCallbacks on it, currently only to clear fragmentManagers on onFragmentDestroyed. The same callback can override onFragmentResumed. When the screen comes back, the fragments directly in that manager resume, and that includes the loading dialog that is still attached. By this moment the manager's state is no longer saved. I will add a static boolean, hidePending. hideLoading sets it to true when it has to bail out because the state is saved, and sets it to false after a real dismiss. In onFragmentResumed, under the class lock like the destroy callback, it calls hideLoading again if hidePending is set and fm is still fragmentManagers. hideLoading is synchronized on the same class, so re-entering from inside the synchronized block is fine. It also repeats the state check itself, so an early resume while the state is still saved just leaves the flag set.

I also looked at retrying from checkActivityIsActive callers or posting a delayed runnable, but neither works well. The first still depends on a second caller. The second guesses at timing and can fire while the state is still saved. The lifecycle callback fires at exactly the right moment and is already registered per manager, so it needs no new registration path.

A pending hide must not beat a newer show. If the screen shows the loading indicator again before it resumes, that new request is what the user should see. So showLoading resets hidePending to false right after it stores fragmentManagers, and the comment there now says so. The destroy callback, where it clears fragmentManagers, also clears hidePending so no stale flag survives the manager. That branch now needs braces. The comment in hideLoading that described the old behaviour becomes false, so I rewrite it, and the class header now mentions the pending hide. The LoadingNewDialog half of the file is untouched.

Here is the main case. showLoading(getSupportFragmentManager()) runs, the activity goes to the background, and isStateSaved() becomes true. The request then completes and calls hideLoading. Today checkActivityIsActive returns false, hideLoading returns, and on return the dialog is still attached and visible indefinitely. With the new lines, hidePending becomes true and hideLoading returns the same way. On return the loading fragment resumes, onFragmentResumed sees hidePending true and fm equal to fragmentManagers, and calls hideLoading. The state is no longer saved, so the dialog is dismissed, fragmentManagers becomes null and hidePending becomes false. In the second case the hide is deferred, then showLoading is called on the same manager before resume. hidePending is reset, and on resume nothing is dismissed.

There are a few edge cases. The early return when fragmentManagers is null never sees a stale flag, because every path that nulls the manager also clears the flag. Callbacks can be registered more than once on a manager that is shown, hidden and shown again. Then a resume may reach more than one of these callbacks, and the second does nothing because fragmentManagers is already null. Callers pass an activity's support manager or a fragment's child manager, and both have fragments that resume, so both behave the same.

A test should drive a FragmentScenario or activity through showLoading, then moveToState(CREATED), then hideLoading, then resume. It should assert that no fragment tagged "loading" is showing after the resume. A second test should insert showLoading before the resume and assert that the dialog stays.

@@ -1,7 +1,9 @@
 /*
  * Manages two independent loading indicators. The first is a shared LoadingDialogX added under the
  * tag "loading" to the FragmentManager of the latest showLoading call. That manager is remembered
- * until hideLoading or its destruction. The second is a LoadingNewDialog held statically, replaced
+ * until hideLoading or its destruction. A hideLoading that arrives after the manager has saved its
+ * state is kept pending and carried out once a fragment of that manager resumes, unless a newer
+ * showLoading comes first. The second is a LoadingNewDialog held statically, replaced
  * by each showLoadingDialog and released by dismissLoadingDialog.
  */
 package com.jaldavan.main.utils;
@@ -18,6 +20,9 @@
 public class LoadingDialogUtilX {
     private static LoadingDialogX loadingDialog;
     private static FragmentManager fragmentManagers;
+    // Set when hideLoading could not dismiss because fragmentManagers had saved its state; the
+    // dismiss is retried when a fragment of that manager resumes.
+    private static boolean hidePending;
     private static LoadingNewDialog loadingDialogNew;
 
     public synchronized static void showLoading(FragmentManager fragmentManager) {
@@ -27,16 +32,29 @@
             if (fragmentManagers != fragmentManager)
                 fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        // Carries out a hideLoading that arrived while this manager had saved its
+                        // state.
+                        synchronized (LoadingDialogUtilX.class) {
+                            if (hidePending && fragmentManagers == fm)
+                                hideLoading();
+                        }
+                    }
+
+                    @Override
                     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                         synchronized (LoadingDialogUtilX.class) {
-                            if (fm.isDestroyed() && fragmentManagers == fm)
+                            if (fm.isDestroyed() && fragmentManagers == fm) {
                                 fragmentManagers = null;
+                                hidePending = false;
+                            }
                         }
                     }
                 }, false);
             // The manager is remembered even when the state check below stops the show, so a later
-            // hideLoading still targets it.
+            // hideLoading still targets it. A newer show replaces any hide still waiting.
             fragmentManagers = fragmentManager;
+            hidePending = false;
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialogX();
             else
@@ -66,8 +84,9 @@
         }
         //activity状态非法时不取消
         if (!checkActivityIsActive(fragmentManagers)) {
-            // Returning here keeps fragmentManagers set, so a hideLoading called after the state
-            // is restored can still dismiss.
+            // Returning here keeps fragmentManagers set and marks the hide as pending, so it is
+            // carried out when a fragment of that manager resumes, or by a later hideLoading.
+            hidePending = true;
             return;
         }
         if (loadingDialog != null) {
@@ -78,6 +97,7 @@
             }
         }
         fragmentManagers = null;
+        hidePending = false;
     }
 
     /**
